In a tree that has a comparator, a child that sorts equal to an existing sibling, for example one with the same display text, is silently lost. It never appears, yet it believes it has a parent, and removing it takes the sibling out instead. Every inserted child should be kept: equal ones stand next to each other in the order they were added, and removing a child takes out exactly that child. Callers that add a second node for the same thing will now see both. Trees without a comparator should behave as they do today.

The children of a DtuTreeNode live in whatever createChildren returns. Without a comparator on the tree that is an ArrayList, and with one it is a TreeSet built on that comparator. The TreeSet gives sorted order for free, but it brings along a second property nobody wants in a tree of user-visible objects: it treats "compares equal" as "is the same element". Two distinct nodes that happen to sort alike cannot both be in it.

The comment in insert says as much: the set does not add the child at all when it compares equal to an existing one, such as a child with the same display text. Nothing signals this to the caller. insert is void, and by the time the set refuses the child, aChild.setParent(this) has already run. So the refused node reports this node as its parent while the parent has no record of it.

Removal makes the half-attached state harmful. remove(MutableTreeNode) relies on isNodeChild, which in DefaultMutableTreeNode looks at the parent reference, so the refused node passes the check. The following _children.remove(aChild) then asks a TreeSet, which locates elements through the comparator. It finds the sibling that won the place and deletes that one. The innocent sibling disappears from the collection while still holding its parent reference.

A concrete case: the comparator orders by text, node A reads "Dept" and is inserted first, then node B, also "Dept". Today the set holds only A, and B has its parent set. Calling remove(B) empties the set, because A is what compares equal to B, and then clears B's parent. The wanted result is a collection holding A then B, and after remove(B) a collection holding just A.

The smallest idea would be to keep the TreeSet and wrap the comparator with a tie-break, such as an insertion number stored on each node. That keeps both nodes, but lookup for removal still goes through the comparator. If a node's text changes while it is in the set, the search can walk down the wrong branch and miss it, leaving a node in the collection whose parent is null. A tie-break would also need a number on nodes that may not be DtuTreeNode at all, since insert accepts any MutableTreeNode.

Another idea is to return a plain ArrayList in both cases and sort on insert. But the code tells the two kinds apart with instanceof List, and getChildAt, getIndex and insert each act on that. A sorted ArrayList would fall into the branch where the caller's index is honoured, so every one of those methods would need a new way to know which kind it has. Tolerance for an index past the end would also be lost unless it were rebuilt there.

I therefore write a small private collection, SortedChildren, that is deliberately not a List. It extends AbstractCollection, holds an ArrayList inside and takes the comparator in its constructor. The existing non-List branches only need iteration and add, so they work on it as they stand. createChildren keeps its protected signature and its Collection return type, so a subclass that overrides it, if there is one, can still supply its own collection.

add finds its place with a binary search for the upper bound: when the new node compares less than the middle one the search moves left, otherwise right, with equality going right. Take a collection of "Dept" (A) and "Emp", and insert B, "Dept". low is 0 and high is 2, so the middle is 1; "Dept" is less than "Emp" and high becomes 1. The middle is now 0, the comparison gives 0, and low becomes 1. B lands at index 1, right behind A. Equal nodes thus keep the order in which they arrived, which is predictable for a user who watches the tree fill up.

remove compares with == and not with equals or the comparator. Only the very node passed in can go, whatever its text has become since it was inserted. This costs a linear scan where the TreeSet had a logarithmic one, but getChildAt and getIndex already walk the sorted collection linearly, so it changes nothing about how the class scales. I also override clear, because the inherited one would remove elements one at a time through the iterator.

One detail is easy to miss: DefaultMutableTreeNode is serializable, and so is TreeSet as long as its comparator is. A plain AbstractCollection subclass is not, and swapping it in would quietly make a node with sorted children impossible to serialize. I have SortedChildren implement Serializable, so the only remaining condition is the one that already applies, namely a serializable comparator.

getChildAt has a rule that an index past the end returns the last child, and its comment justifies this by the set refusing a duplicate. That reason goes away, but the rule should stay. The sorted collection still ignores the index given to insert, so a caller can pass one that is beyond the end, and DefaultTreeModel then asks for the child at that same index. With only A present and B refused, asking for index 1 gives A today; afterwards index 1 is B itself. I keep the code and restate the reason. The other comments that speak of a TreeSet or a set need the same correction, including the class description.

The visible consequence is that a comparator also stops acting as a filter. Code that adds a fresh node for something already present, and silently counts on the set to refuse it, will now show two entries. DtuBaseTree creates nodes with itself as their tree, and VOAttributesPanel builds one for a view object, so whether either adds the same thing twice depends on how they refresh. That still has to be checked, but hiding distinct objects is the worse behaviour, and a caller that wants uniqueness should decide it by the object and not by its label.

When the comparator is null, createChildren still returns an ArrayList, insert still honours the index and getIndex still matches with equals. The moment at which the collection is created stays too, at the first insert, so a comparator set later has no more effect on an already filled node than it has now.

A test should use a tree with a text comparator and insert "Emp", then two different "Dept" nodes. It should expect a child count of 3, the two "Dept" nodes at indices 0 and 1 in insertion order, and "Emp" at 2. It should then remove the second "Dept" and check that the first is still there and still has its parent. Further cases worth pinning down are removal after a node's user object has changed its text, an index past the end returning the last child, and moving one of two equal nodes to another parent without disturbing its twin.

@@ -1,5 +1,7 @@
 package oracle.jbo.dt.ui.main.tree;
 
+import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -7,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -20,7 +21,8 @@
 
 /**
  * Tree node whose children live in a lazily created collection. It is an ArrayList when the tree
- * has no comparator, otherwise a TreeSet kept in comparator order.
+ * has no comparator, otherwise a collection kept in comparator order, in which children that
+ * compare equal stand next to each other in the order they were added.
  */
 public class DtuTreeNode extends DefaultMutableTreeNode
 {
@@ -87,8 +89,8 @@
     {
         if ((index < 0) || (_children == null))
             throw new ArrayIndexOutOfBoundsException();
-        // A List is indexed directly. A TreeSet is walked in comparator order, so lookup is linear
-        // in the child count.
+        // A List is indexed directly. The sorted collection is walked in comparator order, so
+        // lookup is linear in the child count.
         if (_children instanceof List)
         {
             List l = (List)_children;
@@ -108,8 +110,8 @@
                 }
                 i--;
             }
-            // An index past the end gives the last child: after insert, DefaultTreeModel asks for
-            // the child at the given index even when the set refused a duplicate.
+            // An index past the end gives the last child: sorted children ignore the index given
+            // to insert, but DefaultTreeModel asks for the child at that index afterwards.
             if (child != null)
                 return child;
             throw new ArrayIndexOutOfBoundsException();
@@ -142,7 +144,7 @@
         }
         else
         {
-            // The List branch matches with equals, while the set branch matches by identity.
+            // The List branch matches with equals, while the sorted branch matches by identity.
             if (_children instanceof List)
             {
                 List l = (List)_children;
@@ -191,9 +193,9 @@
             // The collection kind is fixed by the tree's comparator at the first insert.
             if (_children == null)
                 _children = createChildren();
-            // The index is honoured only for a List. A TreeSet places the child by comparator
-            // order. It does not add the child at all when it compares equal to an existing one,
-            // such as a child with the same display text.
+            // The index is honoured only for a List. The sorted collection places the child by
+            // comparator order. A child that compares equal to existing ones, such as a child
+            // with the same display text, goes directly behind them.
             if (_children instanceof List)
             {
                 List l = (List)_children;
@@ -227,6 +229,7 @@
     {
         if ((_children == null) || (!isNodeChild(aChild)))
             throw new IllegalArgumentException();
+        // Sorted children are matched by identity, so a sibling that compares equal stays.
         _children.remove(aChild);
         aChild.setParent(null);
     }
@@ -261,8 +264,9 @@
     //-----------------------------------------------------------------------------------
 
     /**
-     * Instantiates a collection suitable for containing child tree nodes. Returns a <code>TreeSet</code>
-     * ordered by the tree's comparator, or an <code>ArrayList</code> if the tree has no comparator.
+     * Instantiates a collection suitable for containing child tree nodes. Returns a collection
+     * ordered by the tree's comparator, which also keeps children that compare equal, or an
+     * <code>ArrayList</code> if the tree has no comparator.
      */
     protected Collection createChildren()
     {
@@ -273,7 +277,74 @@
         }
         else
         {
-            return (Collection)new TreeSet(tree.getComparator());
+            return (Collection)new SortedChildren(tree.getComparator());
+        }
+    }
+
+    /**
+     * Child nodes kept in comparator order. The comparator only decides the position of a node,
+     * never whether two nodes are the same: nodes that compare equal are all kept, in the order
+     * they were added. It is not a List, because callers cannot choose the position of a node.
+     */
+    private static class SortedChildren extends AbstractCollection implements Serializable
+    {
+        private final List _nodes = new ArrayList();
+        private final Comparator _order;
+
+        SortedChildren(Comparator order)
+        {
+            _order = order;
+        }
+
+        /**
+         * Adds the node behind all nodes that sort before it or compare equal to it.
+         */
+        public boolean add(Object node)
+        {
+            int low = 0;
+            int high = _nodes.size();
+            while (low < high)
+            {
+                int middle = (low + high) / 2;
+                if (_order.compare(node, _nodes.get(middle)) < 0)
+                    high = middle;
+                else
+                    low = middle + 1;
+            }
+            _nodes.add(low, node);
+            return true;
+        }
+
+        /**
+         * Removes exactly the given node. The comparator is not asked, so this also works when
+         * the text of the node has changed since it was added.
+         */
+        public boolean remove(Object node)
+        {
+            for (int i = 0; i < _nodes.size(); i++)
+            {
+                if (_nodes.get(i) == node)
+                {
+                    _nodes.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Iterator iterator()
+        {
+            return _nodes.iterator();
+        }
+
+        public int size()
+        {
+            return _nodes.size();
+        }
+
+        public void clear()
+        {
+            _nodes.clear();
         }
     }
 
